The rewriter always turns correlated non-aggregate scalar subqueries into MAX over a grouped join. When the subquery can return several rows, this silently picks one value instead of failing. Callers need a way to keep the join rewrite for aggregate subqueries only.

Today the visit loop handles each SELECT-list column that wraps a correlated subquery, unless the query has a GROUP BY or the subquery's WHERE clause uses OR or EXISTS. If the subquery's first column is an aggregate, it is reused under the outer alias. Otherwise the else branch wraps the value in MAX, groups by the correlation columns and left joins the derived table. The comment beside that step assumes the subquery is single-valued. That is exactly what a scalar subquery is supposed to guarantee, and the database normally enforces it with an error. After the rewrite there is no such check. If several inner rows match, MAX quietly returns the largest one and the outer query no longer fails as it would have.

For callers who depend on that behaviour, the rewrite of non-aggregate subqueries should be optional. I keep the existing two-argument constructor with today's behaviour by delegating to a new constructor with a boolean flag. The flag defaults to true, so every existing caller gets the same output. I prefer a flag over dropping the MAX wrapping altogether, because the join form is still useful where the data guarantees one row per key.

Where the flag is checked matters. Nothing has been changed at the top of the else branch: collectCorrelated only fills the local correlations list, and subex and alias are only read. So a continue there leaves the inner query, its WHERE clause, its GROUP BY and the outer column exactly as they were. A check any later would leave a half-rewritten query. Aggregate subqueries, including the COUNT case that becomes a CASE with a 0 default, go through unchanged whatever the flag says.

Take SELECT a.id, (SELECT b.name FROM b WHERE b.aid = a.id) AS n FROM a. Today, and with the flag set to true, the inner column becomes MAX(b.name) under alias n, grouped by b.aid, and the outer column becomes a reference to NESTED_QUERY1.n. With the flag set to false the column stays the original subquery and no join is added. Using the same example with COUNT(*) in place of b.name, the query is rewritten either way. A test should pin down both cases and check that aliasCounter is not used when a column is skipped.

@@ -8,11 +8,19 @@
 public class NestedQueryRewriter extends ExpressionVisitor
 {
     private int aliasCounter = 1;
+    // When false, only subqueries selecting an aggregate are lifted; plain scalar subqueries stay as they are.
+    private final boolean wrapScalars;
 
     //------------------------------------------------------------------------------------------------------//
     public NestedQueryRewriter(final ExpressionVisitor parent, List<Exception> errors)
     {
+        this(parent, errors, true);
+    }
+
+    public NestedQueryRewriter(final ExpressionVisitor parent, List<Exception> errors, boolean wrapScalars)
+    {
         super(parent, errors);
+        this.wrapScalars = wrapScalars;
     }
 
     /**
@@ -97,6 +105,10 @@
             }
             else
             {
+                // NON-AGGREGATE REWRITE DISABLED: KEEP THE SUBQUERY (NOTHING HAS BEEN CHANGED YET)
+                if (this.wrapScalars == false)
+                    continue;
+
                 // NON-AGGREGATE: WRAP THE SCALAR SUBQUERY VALUE IN MAX
                 ExpressionList args = new ExpressionList();
                 args.add(innerColumns.get(0));
